The link id between a data set and an algorithm can only be read from, and written to, a map under the fixed names MIGR_DATA_SET_ID and ALG_CD. A joined row that carries two links, or a link next to another ALG_CD column, therefore cannot hold both keys. Callers should be able to read and write the key under column names with a prefix they choose, for one row or many, and ask which names apply. A missing column or null prefix should be an error; a row whose key columns are both null means no link. Existing map behaviour stays.

The id knows its columns by two literal names. The constructor that takes a map looks up MIGR_DATA_SET_ID and ALG_CD with valuePairs.get, and toMap puts its two values back under the same two names. The same literals fill constructorFields in the static block. Nothing in these places lets a caller say that the key sits under other names, so the id only works with a row where those names are free and belong to this link.

That assumption fails as soon as a row holds more than one thing. The algorithm part reads and writes its own value under ALG_CD, and the data set part does so under MIGR_DATA_SET_ID, as the sub-map handling shows. A link therefore shares its column names with both of its parents. A query that joins a link to its algorithm, or compares the links of two data sets, has to rename columns to keep them apart, and the id cannot follow that renaming.

Take two links, one with S1 and A1, the other with S2 and A2, going into one row. Today toMap gives {MIGR_DATA_SET_ID=S1, ALG_CD=A1} for the first and {MIGR_DATA_SET_ID=S2, ALG_CD=A2} for the second. Putting both into one map leaves only S2 and A2, because the keys are equal. With the prefixes SRC_ and TGT_ the row has four entries, SRC_MIGR_DATA_SET_ID=S1, SRC_ALG_CD=A1, TGT_MIGR_DATA_SET_ID=S2 and TGT_ALG_CD=A2, and nothing is lost.

Reading goes wrong in a quieter way. If the row {SRC_MIGR_DATA_SET_ID=S1, SRC_ALG_CD=A1} goes to the present constructor, both get calls return null, and each parent id is built from a one-entry map holding null. Whether super(valuePairs) objects first depends on the base class and still has to be checked; the lines here do not complain. With the prefix SRC_ given, the same row yields the link of S1 and A1.

I want the prefix to be the only thing a caller chooses. A free mapping from column to name would cover more, but every caller would then have to spell out both columns, which spreads the literals further. A prefix also fits how joined queries usually name their columns. The caller supplies any separator as part of the prefix, so SRC_ gives SRC_ALG_CD and SRC gives SRCALG_CD. An empty prefix simply gives the plain names.

The obvious alternative is a second constructor taking a map and a prefix. I decide against it because a constructor always produces a new object, so it cannot answer with the shared NULL. A static method can first build a plain map with the two usual names and then hand that to the existing map constructor. Whatever the base class does with a plain map then happens for a prefixed row too, and there remains one way of turning values into parts.

Writing works the same way round. The prefixed form is derived from toMap rather than built beside it, so the fallback to the NULL ids for a missing part is not repeated. toMap itself keeps its signature, its key names and its order. The result is a fresh LinkedHashMap, which a caller can add to a larger row with putAll.

Someone writing the query needs the names before there is any row. For that I offer a map from each plain column to its prefixed name, in the order of constructorFields. Reading and writing both go through this map, so the names a query selects and the names the id looks for cannot drift apart. A null prefix is refused there with an IllegalArgumentException, since string concatenation would otherwise produce nullALG_CD and write it without a word.

A mistyped prefix deserves care. With get alone, an absent column and a null column look alike, and since I treat an all-null key as no link, a wrong prefix would make every row look empty. So the prefixed read checks containsKey and throws an IllegalArgumentException naming the column it wanted and the keys the row has. The existing constructor stays lenient about a missing key, because present callers may depend on that.

Null values are a legitimate case. An outer join that finds no link returns both columns as null, and NULL is what this class already uses for an empty key. Returning that very instance lets the reading of many rows leave such rows out by comparing references, without relying on how ids compare. When only one column is null I do not invent a rule; the plain map goes to the existing constructor and is treated exactly as today.

Reading many rows belongs with this because a joined query returns a list. The result keeps the order of the rows and keeps repeats: if a join multiplies a link across three rows, it appears three times. Removing duplicates would be a choice about the caller's query, and it would lean on equality in the base class, so I leave it to the caller.

While the names are being reused, the literals should stop being repeated. I put the two column names into private constants and use them in the static block, the map constructor and toMap. They are compile-time constants, so they are already set when NULL is created very early in class initialisation, ahead of constructorFields. The two sub-map steps in the constructor become one small helper that makes a new one-entry map per call, so the parent ids still never share a map.

Existing callers are not touched. MigrationDataSetAlgorithms_Gen builds the id from two parent ids, and MigrationDataSetAlgorithm_Per passes NULL; both keep working, since no signature changes. One thing remains to check: the id is probably serialisable, and if neither it nor a tool fixes its version number, new public methods alter the computed default. Processes that exchange ids would then need to run the same build.

A test should pin down the S1 and A1 round trip with SRC_, including key order, and two links in one map that both come back whole. It should show that both columns null gives the NULL instance itself, that the list form skips that row and keeps the order of the others, and that a missing column or a null prefix throws. It should also compare toMap and the plain map constructor against their present results, so the shared constants and helper prove harmless.

@@ -4,6 +4,10 @@
  * back into a map with the same two keys. The parent entities are held in transient fields: set
  * directly by the entity constructor, otherwise loaded lazily from the ids on first get. NULL is
  * built from the parents' NULL ids and stands for an empty key.
+ *
+ * A joined row can carry the key under prefixed column names, so that several links, or a link and
+ * its parents, fit in one row. fromPrefixedMap and toPrefixedMap read and write that form, and
+ * getPrefixedColumns tells which names it uses.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -24,6 +28,16 @@
 public class MigrationDataSetAlgorithm_Id extends EntityCompositeId<MigrationDataSetAlgorithm> {
 
 	/**
+	 * Column of the data set part. The data set id uses the same name in its own map.
+	 */
+	private static final String DATA_SET_COLUMN = "MIGR_DATA_SET_ID";
+
+	/**
+	 * Column of the algorithm part. The algorithm id uses the same name in its own map.
+	 */
+	private static final String ALGORITHM_COLUMN = "ALG_CD";
+
+	/**
 	 * The null value representing this object
 	 */
 	public static final MigrationDataSetAlgorithm_Id NULL = new MigrationDataSetAlgorithm_Id(MigrationDataSet_Id.NULL,
@@ -31,7 +45,8 @@
 
 	/**
 	 * Column names the base class reads through getConstructorFields, shared by every instance and
-	 * filled once by the static block.
+	 * filled once by the static block. The prefixed column names are derived from these, in the
+	 * same order.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -49,10 +64,10 @@
 
 	static {
 		//Names are recursive until actual ID field.
-		constructorFields.add("MIGR_DATA_SET_ID");
+		constructorFields.add(DATA_SET_COLUMN);
 		// Insertion order, data set then algorithm, matches the order of the keys in toMap and of
 		// the references in getManyToOneProperties.
-		constructorFields.add("ALG_CD");
+		constructorFields.add(ALGORITHM_COLUMN);
 	}
 
 	/**
@@ -79,14 +94,8 @@
 	 */
 	public MigrationDataSetAlgorithm_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("MIGR_DATA_SET_ID", valuePairs.get("MIGR_DATA_SET_ID"));
-		setMigrationDataSetId(new MigrationDataSet_Id(subMap));
-		// A new map rather than clearing the old one, because the data set id was built from that
-		// map and may still refer to it.
-		subMap = new HashMap<String, Object>();
-		subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
-		setAlgorithmId(new Algorithm_Id(subMap));
+		setMigrationDataSetId(new MigrationDataSet_Id(singleColumn(valuePairs, DATA_SET_COLUMN)));
+		setAlgorithmId(new Algorithm_Id(singleColumn(valuePairs, ALGORITHM_COLUMN)));
 	}
 
 
@@ -96,6 +105,63 @@
 	 * unset.
 	 */
 	private MigrationDataSetAlgorithm_Id() {
+	}
+
+	/**
+	 * Reads the key from a row that holds it under prefixed column names. With the prefix SRC_ the
+	 * values are taken from SRC_MIGR_DATA_SET_ID and SRC_ALG_CD; other columns are ignored.
+	 *
+	 * @return the id, or NULL when both columns are null, as in an outer join without a link
+	 * @throws IllegalArgumentException if the prefix is null or the row lacks one of the columns
+	 */
+	public static MigrationDataSetAlgorithm_Id fromPrefixedMap(Map<String, Object> row, String prefix) {
+		Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+		boolean empty = true;
+		for (Map.Entry<String, String> column : getPrefixedColumns(prefix).entrySet()) {
+			String name = column.getValue();
+			// An absent column points to a wrong prefix or query, and must not pass for "no link".
+			if (!row.containsKey(name)) {
+				throw new IllegalArgumentException("Key column " + name + " is not in the row, which has "
+					+ row.keySet());
+			}
+			Object value = row.get(name);
+			if (value != null) {
+				empty = false;
+			}
+			valuePairs.put(column.getKey(), value);
+		}
+		if (empty) {
+			return NULL;
+		}
+		// From here on the row is treated like any map with the plain column names.
+		return new MigrationDataSetAlgorithm_Id(valuePairs);
+	}
+
+	/**
+	 * Reads the keys of many rows as fromPrefixedMap does for one. Rows without a link are left
+	 * out; the others keep their order, and a link that occurs in several rows is repeated.
+	 */
+	public static List<MigrationDataSetAlgorithm_Id> fromPrefixedMaps(Collection<Map<String, Object>> rows,
+		String prefix) {
+		List<MigrationDataSetAlgorithm_Id> ids = new ArrayList<MigrationDataSetAlgorithm_Id>();
+		for (Map<String, Object> row : rows) {
+			MigrationDataSetAlgorithm_Id id = fromPrefixedMap(row, prefix);
+			// fromPrefixedMap returns the NULL instance itself for a row without a link.
+			if (id != NULL) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A new map holding one column only. Each parent id gets its own, because it may keep a
+	 * reference to the map it was built from.
+	 */
+	private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
 	}
 
 	/**
@@ -113,14 +179,29 @@
 		else {
 			subMap = MigrationDataSet_Id.NULL.toMap();
 		}
-		map.put("MIGR_DATA_SET_ID", subMap.get("MIGR_DATA_SET_ID"));
+		map.put(DATA_SET_COLUMN, subMap.get(DATA_SET_COLUMN));
 		if (_algorithmId != null) {
 			subMap = _algorithmId.toMap();
 		}
 		else {
 			subMap = Algorithm_Id.NULL.toMap();
 		}
-		map.put("ALG_CD", subMap.get("ALG_CD"));
+		map.put(ALGORITHM_COLUMN, subMap.get(ALGORITHM_COLUMN));
+		return map;
+	}
+
+	/**
+	 * The values of toMap under prefixed column names, in the same order. The map is new on each
+	 * call, so it can be merged into a row that holds other keys.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null
+	 */
+	public Map<String, Object> toPrefixedMap(String prefix) {
+		Map<String, Object> values = toMap();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> column : getPrefixedColumns(prefix).entrySet()) {
+			map.put(column.getValue(), values.get(column.getKey()));
+		}
 		return map;
 	}
 
@@ -207,6 +288,23 @@
 		return constructorFields;
 	}
 
+	/**
+	 * Maps each key column to its prefixed name, data set first, for use in the select list of a
+	 * joined query. The prefix is put in front as it is, so it must bring its own separator.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null
+	 */
+	public static Map<String, String> getPrefixedColumns(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("The prefix of the key columns must not be null");
+		}
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (String column : constructorFields) {
+			columns.put(column, prefix + column);
+		}
+		return columns;
+	}
+
 	@Override
 	public List<String> getAllowedNullProperties() {
 		// A new empty list on each call: neither part of the key may be null.
